The provider callbacks in DevOptionsCorporateFragment each repeat the same steps. The three account callbacks and the data callback all check for an activity and then hop onto the UI thread, and all three account callbacks hide the setup spinner and redraw. Two of them have identical bodies. Anyone who adjusts how a late callback is dropped, or how the screen settles after account setup, has to find every copy and keep them aligned. State each rule once, and keep what every callback does today, including the order of its steps and the sync that follows an activation.

Four callbacks share one skeleton: if `getActivity()` is null they return, otherwise they pass a lambda to `runOnUiThread`. The three account callbacks share more than that. Inside the lambda each one sets `dev_opt_ci_setup_progress` to `View.INVISIBLE` and calls `refreshAllViews`. `onCorporateAccountDeactivated` and `onCorporateAccountError` are the same line for line apart from their comments, and `onCorporateAccountActivated` differs only in calling `startSync` at the end.

Nothing misbehaves because of this today, but the cost is in upkeep. The reason for the null check is written only in the activation callback, so a reader of the error callback meets a bare guard with no explanation. If the guard or the settling steps ever need to change, there are four copies of the first and three of the second, and a missed one would still compile and look reasonable.

There are two separate rules here, so I want two small private methods. `runOnUiThreadIfAttached` takes a `Runnable`, drops it when there is no activity and posts it otherwise. `hideSetupProgressAndRefresh` does the two view steps that end an account setup attempt. The explanation of why an event may be dropped moves to the first of these, where it covers all four callers.

The tempting shortcut is to have the error callback call `onCorporateAccountDeactivated`, since the bodies match. I prefer not to, because that ties two distinct provider events together: a later step meant only for deactivation would silently run on errors too. Another option is a single method for the account callbacks with a boolean saying whether to sync, but a bare true or false at the call site says little, and the data callback could not use it because it does not hide the setup spinner. Two helpers fit all four callers without a flag.

Order matters in two spots. In the activation callback, `startSync` has to stay after the hide and the redraw, within the same posted action, so I keep a lambda there that calls the shared method first and `startSync` second. In `onDataChanged`, the sync flags are updated before the activity check, so that a change arriving without an activity still counts later. Only the guard and the post move into the helper; the flag handling stays ahead of the call. The comment there speaks of "this check", which no longer stands directly beneath it, so I reword it to refer to the call below.

Take `onCorporateAccountError(5)` with the fragment attached. Under the present lines the guard passes, the spinner becomes invisible and all views refresh, with the 5 unused. Under the new lines the helper finds an activity and posts the shared method, which performs the same two steps in the same order. Now take `onCorporateAccountActivated()` when `getActivity()` returns null. At present it returns before posting anything, so no sync starts; with the helper the lambda is created but never posted, so again nothing runs and `startSync` is not reached.

Turning the early return into a condition inside the helper is safe because in every one of the four callbacks the post is the final statement, so nothing after it depended on leaving early. `contentView` is still looked up when the posted action runs, not when the callback arrives. I also keep the two reads of `getActivity()`, one for the check and one for the post, since holding it in a local would be a separate decision from removing the repetition.

The listener methods keep their signatures, and both new methods are private, so the provider and any other caller should notice nothing. A test should pin down that, with an activity, each account callback hides the setup spinner and redraws, that only activation goes on to start a sync, and that without an activity none of them touches a view. For the data callback it should deliver one change while detached and confirm that it still counts towards hiding the sync progress once the fragment is attached.

@@ -489,42 +489,40 @@
 
     @Override
     public void onCorporateAccountActivated() {
-        // Callbacks may arrive after the fragment has left its activity; with no activity there is
-        // no UI thread to post to, so the event is dropped.
-        if (getActivity() == null) {
-            return;
-        }
-        // Views must be touched on the UI thread. A new activation starts a sync right away, which
-        // clears the sync flags and shows the sync spinner.
-        getActivity().runOnUiThread(() -> {
-            contentView.findViewById(R.id.dev_opt_ci_setup_progress).setVisibility(View.INVISIBLE);
-            refreshAllViews();
+        // A new activation starts a sync right away, which clears the sync flags and shows the
+        // sync spinner.
+        runOnUiThreadIfAttached(() -> {
+            hideSetupProgressAndRefresh();
             startSync();
         });
     }
 
     @Override
     public void onCorporateAccountDeactivated() {
-        if (getActivity() == null) {
-            return;
-        }
         // Deactivation only hides the setup spinner and redraws; no sync is started.
-        getActivity().runOnUiThread(() -> {
-            contentView.findViewById(R.id.dev_opt_ci_setup_progress).setVisibility(View.INVISIBLE);
-            refreshAllViews();
-        });
+        runOnUiThreadIfAttached(this::hideSetupProgressAndRefresh);
     }
 
     @Override
     public void onCorporateAccountError(int i) {
-        if (getActivity() == null) {
-            return;
-        }
         // An error is handled like deactivation, and its code is not used.
-        getActivity().runOnUiThread(() -> {
-            contentView.findViewById(R.id.dev_opt_ci_setup_progress).setVisibility(View.INVISIBLE);
-            refreshAllViews();
-        });
+        runOnUiThreadIfAttached(this::hideSetupProgressAndRefresh);
+    }
+
+    /**
+     * Posts the action to the UI thread, where views must be touched. Callbacks may arrive after
+     * the fragment has left its activity; with no activity there is no UI thread to post to, so
+     * the action is dropped.
+     */
+    private void runOnUiThreadIfAttached(final Runnable action) {
+        if (getActivity() != null) {
+            getActivity().runOnUiThread(action);
+        }
+    }
+
+    private void hideSetupProgressAndRefresh() {
+        contentView.findViewById(R.id.dev_opt_ci_setup_progress).setVisibility(View.INVISIBLE);
+        refreshAllViews();
     }
 
     @Override
@@ -543,12 +541,9 @@
                 break;
         }
 
-        // The flags are updated before this check, so a change that arrives without an activity
+        // The flags are updated before the call below, so a change that arrives without an activity
         // still counts toward hiding the spinner on a later event.
-        if (getActivity() == null) {
-            return;
-        }
-        getActivity().runOnUiThread(() -> {
+        runOnUiThreadIfAttached(() -> {
             refreshAllViews();
             // The flags are cleared when a sync starts. Once both the location and the branding
             // change have arrived, the refresh hides the sync progress.
